Incoming voice message rows show like and comment badges, but nothing happens when the user taps them. The row already looks up the like and comment containers and then never uses them. Tapping a badge should tell the screen which message was tapped, and for likes whether the viewing user already likes it, so the screen can like, unlike or open comments.

Once the screen has changed a message's likers or commenters, it also needs a way to update the badges alone. A full rebind would also reset the audio widget.

Today the holder resolves likeContainer and commentcontainer in its constructor and then never touches them. onBind fills the badges by setting the count text, the filled or unfilled icon and the visibility of the number container. No click listener is attached anywhere. So the badges look interactive and say whether the viewing user has liked or commented, but a tap does nothing.

The badge code is also written twice, once for liker ids and once for commenter ids. Both copies share the same under-100 and "99+" rule, the same filled-icon test against currentUser.getUserId(), and the same empty branch that clears the text and hides the number container. The duplication matters here because the new refresh path needs to run exactly this logic.

What I want is a small listener contract on the holder, with two calls. A like tap reports the message together with a flag saying whether the viewing user is already among the likers. A comment tap reports just the message. The flag lets the receiver choose between like and unlike without repeating the contains check against the liker list. The holder can compute the flag cheaply at tap time, from the same data the icon was drawn from.

I am setting the listener through an instance setter rather than a constructor argument. The constructor signature (View, User) is what the holder factory probably relies on, and changing it would break whatever creates these holders, which the conversation test depends on to produce its row. That test only locates a row held by this class and must keep working unchanged. A setter leaves construction alone. Wiring the setter where holders are created, probably in the adapter, still has to be done as a separate step.

The click listeners themselves go on the two containers once, in the constructor, because the containers are fixed for the holder's lifetime. What changes between binds is the message, so onBind records it in a boundMessage field right after super.onBind, and the listeners read that field when tapped. Creating new listener objects on every bind would work too, but it would allocate on each scroll for no gain.

I use anonymous View.OnClickListener classes instead of lambdas. The file is written in plain pre-lambda Java, and I don't want the change to depend on the build's desugaring setup.

While no listener is set, the badges should not pretend to be buttons. Calling setOnClickListener makes a view clickable, which would give a ripple or pressed state that leads nowhere. So after attaching the listeners, and again whenever the setter runs, the holder sets both containers' clickable flag to whether a listener exists. Passing null to the setter makes the badges inert again. Inside the listeners I still check both the listener and boundMessage, because a tap can reach a row before its first bind.

For the refresh path I pull the badge logic into one private helper. It takes the id collection, the icon view, the count view, the number container and the two drawable ids. bindReactions calls it twice: once with the liker ids, ic_liked and ic_like, and once with the commenter ids, ic_commented and ic_comment. onBind then calls bindReactions where the two long blocks used to be. A public refreshReactions re-runs bindReactions on boundMessage and does nothing before the first bind.

This lets the screen update the badges after a like toggles without calling onBind again. onBind would rebuild the AudioTrack and call setAudioTrack, which could interrupt playback in that row. It would also reset margins and avatar state for no reason.

The helper types its id parameter as java.util.Collection<?>, which needs an import. Both id getters are probably lists, since the current code calls size() and contains() on them. Collection<?> covers exactly those two calls, whatever the element type is, and contains takes an Object, so passing currentUser.getUserId() still compiles.

The helper keeps the rule the existing comment states. A count from 1 to 99 shows as digits, 100 or more shows "99+", and zero hides the number container, clears the text and falls back to the unfilled icon. Every branch still sets both outcomes, so reused rows stay clean. The SetTextI18n suppression moves onto the helper, because that is where "99+" is now set. onBind keeps its own suppression for the initials concatenation.

Take two examples. A message with 100 liker ids that include the viewing user currently shows "99+" with ic_liked, and tapping it does nothing. Afterwards it still shows "99+" with ic_liked. With a listener set, a tap calls onLikeClick with that message and true. A message with no commenters currently has its comment number container gone, empty text and ic_comment. That stays the same, and a tap on the comment container with a listener set calls onCommentClick with the message, so the first comment can be started from the row. With no listener, both containers are non-clickable and a tap is ignored.

A subtle case is a stale boundMessage. If the screen changes the liker list on the same Message object and calls refreshReactions, the badge picks up the change, because the helper reads the list afresh. If the screen replaces the message with a new object, it should rebind instead, since the holder only knows the object it was last bound to. I'll say this in the refreshReactions comment so callers don't expect it to pick up a different message. The class comment at the top, which says onBind ends by filling the badges, also needs a sentence about the taps and the refresh path so that it stays true.

A test should check these points. The containers are not clickable before a listener is set and are clickable after. A like tap on a message whose likers include the current user's id reports true, and one whose likers don't reports false. A comment tap reports the bound message. After the liker list changes and refreshReactions runs, the count text and icon match the new list, for example going from empty to "1" with ic_liked, while the audio widget keeps the track it was given.

@@ -3,8 +3,10 @@
  * shared bubble, time and text views. It then repaints the bubble and gives the audio widget an
  * AudioTrack built from the message id and content. Next it shows either the sender's avatar or
  * their initials and sets the row's vertical margins from where the message sits in a run from one
- * sender. It ends by filling the like and comment badges. Child views are looked up once in the
- * constructor and reused on every bind, so each step below sets both outcomes of its condition.
+ * sender. It ends by filling the like and comment badges. Taps on those badges are reported to an
+ * optional listener, and the badges alone can be refreshed from the bound message without a full
+ * rebind. Child views are looked up once in the constructor and reused on every bind, so each step
+ * below sets both outcomes of its condition.
  */
 package com.syrorio.behive.ui.view;
 
@@ -27,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+
 public class IncomingVoiceMessageViewHolder extends BehiveMessageHolders.IncomingTextMessageViewHolder<Message> {
 
     /**
@@ -61,6 +65,31 @@
      * variants.
      */
     private User currentUser;
+    /**
+     * The message shown by the last bind. Badge taps report this message and refreshReactions
+     * re-reads its liker and commenter ids.
+     */
+    private Message boundMessage;
+    /**
+     * Receives taps on the like and comment badges. While it is null both badges are not clickable.
+     */
+    private OnReactionClickListener reactionClickListener;
+
+    /**
+     * Callback for taps on the like and comment badges of an incoming voice message.
+     */
+    public interface OnReactionClickListener {
+        /**
+         * Called when the like badge is tapped. likedByCurrentUser tells whether the viewing user
+         * is already among the likers, so the receiver can choose between liking and unliking.
+         */
+        void onLikeClick(Message message, boolean likedByCurrentUser);
+
+        /**
+         * Called when the comment badge is tapped.
+         */
+        void onCommentClick(Message message);
+    }
 
 
     /**
@@ -93,13 +122,57 @@
         commentNumberContainer = itemView.findViewById(R.id.comment_number_container);
         currentUser = userT;
 
-
+        likeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reactionClickListener != null && boundMessage != null) {
+                    reactionClickListener.onLikeClick(boundMessage,
+                            boundMessage.getLikerIds().contains(currentUser.getUserId()));
+                }
+            }
+        });
+        commentcontainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reactionClickListener != null && boundMessage != null) {
+                    reactionClickListener.onCommentClick(boundMessage);
+                }
+            }
+        });
+        updateReactionClickability();
+    }
+
+    /**
+     * Sets who receives taps on the like and comment badges. Passing null makes both badges inert
+     * again.
+     */
+    public void setOnReactionClickListener(OnReactionClickListener listener) {
+        reactionClickListener = listener;
+        updateReactionClickability();
+    }
+
+    /**
+     * Re-applies the like and comment badges from the current liker and commenter ids of the
+     * message given to the last bind, leaving the audio widget, avatar and margins untouched.
+     * Does nothing before the first bind. A different message object needs a full bind instead.
+     */
+    public void refreshReactions() {
+        if (boundMessage != null) {
+            bindReactions(boundMessage);
+        }
+    }
+
+    private void updateReactionClickability() {
+        boolean clickable = reactionClickListener != null;
+        likeContainer.setClickable(clickable);
+        commentcontainer.setClickable(clickable);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBind(Message message) {
         super.onBind(message);
+        boundMessage = message;
         // Changing background color
         bubble.getBackground().setColorFilter(Color.parseColor("#f2f2f2"), PorterDuff.Mode.SRC_ATOP);
         // The track id is the message id and the track URL is the message content, so a voice
@@ -166,48 +239,44 @@
             }
         }
 
-        // Counts from 1 to 99 show as digits and 100 or more as "99+"; for example, 100 likers
-        // display "99+". With no likers the badge is hidden, its text is cleared and the icon
-        // falls back to the unfilled one.
-        if(message.getLikerIds().size()>0){
-            if (message.getLikerIds().size() < 100) {
-                tvLikeCount.setText(String.valueOf(message.getLikerIds().size()));
-            }else {
-                tvLikeCount.setText("99+");
-            }
-            // The filled icon appears only when the viewing user's id is in the liker list.
-            if (message.getLikerIds().contains(currentUser.getUserId())) {
-                imvLike.setImageResource(R.drawable.ic_liked);
+        bindReactions(message);
+    }
+
+    /**
+     * Fills the like badge from the liker ids and the comment badge from the commenter ids, each
+     * with its own filled and unfilled icons.
+     */
+    private void bindReactions(Message message) {
+        bindBadge(message.getLikerIds(), imvLike, tvLikeCount, likeNumberContainer,
+                R.drawable.ic_liked, R.drawable.ic_like);
+        bindBadge(message.getCommenterIds(), imvComment, tvCommentCount, commentNumberContainer,
+                R.drawable.ic_commented, R.drawable.ic_comment);
+    }
+
+    /**
+     * Counts from 1 to 99 show as digits and 100 or more as "99+"; for example, 100 likers
+     * display "99+". With no ids the number is hidden, its text is cleared and the icon falls back
+     * to the unfilled one. The filled icon appears only when the viewing user's id is in the ids.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBadge(Collection<?> ids, ImageView icon, TextView count, FrameLayout numberContainer,
+                           int filledIcon, int emptyIcon) {
+        if (ids.size() > 0) {
+            if (ids.size() < 100) {
+                count.setText(String.valueOf(ids.size()));
             } else {
-                imvLike.setImageResource(R.drawable.ic_like);
-            }
-            likeNumberContainer.setVisibility(View.VISIBLE);
-        }else {
-            imvLike.setImageResource(R.drawable.ic_like);
-            likeNumberContainer.setVisibility(View.GONE);
-
-            tvLikeCount.setText("");
-        }
-
-        // The comment badge follows the same rules as likes, using commenter ids and the commented
-        // icons.
-        if(message.getCommenterIds().size()>0){
-            if (message.getCommenterIds().size() < 100) {
-                tvCommentCount.setText(String.valueOf(message.getCommenterIds().size()));
+                count.setText("99+");
+            }
+            if (ids.contains(currentUser.getUserId())) {
+                icon.setImageResource(filledIcon);
             } else {
-                tvCommentCount.setText("99+");
-            }
-            if (message.getCommenterIds().contains(currentUser.getUserId())) {
-                imvComment.setImageResource(R.drawable.ic_commented);
-            } else {
-                imvComment.setImageResource(R.drawable.ic_comment);
-            }
-            commentNumberContainer.setVisibility(View.VISIBLE);
-        }else {
-            imvComment.setImageResource(R.drawable.ic_comment);
-            commentNumberContainer.setVisibility(View.GONE);
-            tvCommentCount.setText("");
-
+                icon.setImageResource(emptyIcon);
+            }
+            numberContainer.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(emptyIcon);
+            numberContainer.setVisibility(View.GONE);
+            count.setText("");
         }
     }
 
